Every String property of the sensitive data access wrapper (Table, Key1 to Key4, PropertyName and PropertyValue) repeats the same Dispatch.get and Variant unwrap, and every setter repeats the handle plus a name literal. ToXMLString and GetXMLSchema duplicate the call-and-unwrap pattern as well. Adding or correcting a property means copying this boilerplate again, and a slip in one copy is hard to spot among identical blocks. The String accessors and the two String-returning methods should share one code path each. Names, return values and what reaches the dispatch object must stay exactly the same.

The wrapper has no state of its own beyond the raw handle in m_SensitiveDataAccess. Every property accessor is a thin forwarder to that handle. Each String getter has the same two lines: a Variant is taken from Dispatch.get with the handle and a fixed property name, and ret.getString() is returned in parentheses. Each String setter is a single Dispatch.put with the handle, the same kind of name literal and the argument. This pattern occurs seven times for String properties: Table, Key1, Key2, Key3, Key4, PropertyName and PropertyValue. toXMLString and getXMLSchema repeat a close cousin of it, where Dispatch.call with a method name is followed by getString on the result.

The duplication itself is the weakness. Only the name literal varies between the copies, yet each copy restates how the handle is read, how the Variant is unwrapped and which Dispatch entry point is used. If someone later needs to change how a String comes back from the Variant, the same adjustment has to be made in nine places. The comment on getTable already admits the uniformity, saying that all eight properties follow the same pattern. That uniformity is exactly what a shared helper should express.

I want three small private helpers next to release and finalize. getStringProperty takes a name, calls Dispatch.get on m_SensitiveDataAccess and returns getString of the result. putStringProperty takes a name and a String and calls Dispatch.put with the handle. callForString takes a method name, calls Dispatch.call with only the handle and that name, and returns getString. Each helper calls Dispatch in exactly the form the file already uses: get with a handle and a name, put with a handle, a name and a String, and call with a handle and a name. No new overload resolution comes into play and no new import is needed, because Dispatch and Variant are already imported.

I considered a single generic put helper that takes Object and could also serve setPropertyID. I am leaving PropertyID out. Its setter hands an Integer to Dispatch.put, and its getter boxes getInt into a new Integer. Routing the Integer through an Object parameter could select a different Dispatch.put overload than the one chosen today, if the wrapper's Dispatch offers typed overloads, and I have not verified that. The comment there stresses that a null Integer reaches Dispatch as is, and keeping that method untouched keeps that statement trivially true. A second, Integer-specific helper for a single property would add code rather than remove it.

For the same reason I leave toXMLFile, fromXMLFile and fromXMLString alone. They pass a String argument to Dispatch.call, and each is already a single line with no Variant handling. A helper for them would only move the handle reference elsewhere without removing any real repetition. The two no-argument String calls are the ones that duplicate the unwrap step, so only those switch to callForString.

The public surface stays identical. Every public getter and setter keeps its name, signature and return type. retrieveRawSensitiveDataAccess, release and finalize are untouched, and the constructor still just stores the handle. The helpers are private, so nothing that implements or calls ISensitiveDataAccess can see them. The service still constructs the wrapper with new SensitiveDataAccess(ret.getObject()) and keeps getting the same object. The order of work inside each accessor is unchanged too. The getter reads the property first and then unwraps it, and the setter writes exactly the argument it received, including a null String.

Two examples make the equivalence concrete. Suppose the object behind the handle holds "OCRD" as its Table property. Today getTable calls Dispatch.get with "Table", receives a Variant and returns "OCRD". With the helper, getTable calls getStringProperty("Table"), which performs the same Dispatch.get and returns the same "OCRD". For setKey3("CardCode"), both before and after, a single Dispatch.put reaches the handle with the name "Key3" and the value "CardCode". The only difference is that the call now starts in putStringProperty rather than inline.

Some comments have to follow the code. The class header says every getter and setter forwards the stored handle and a fixed property name to Dispatch.get or Dispatch.put. That is still true, but it should mention that the String ones go through the shared helpers. The comment on getTable claims all eight properties share a pattern in which the getter unwraps the Variant itself. After the change that is no longer literal. It should instead say that the seven String properties use the helpers and that PropertyID keeps its own Integer handling. The Key1 comment about there being no ordering check between keys stays accurate. The PropertyID comments also stay accurate, because that code does not move.

As for edge cases, a released wrapper has m_SensitiveDataAccess set to null. Today every accessor passes that null straight to Dispatch. The helpers read the field at call time rather than capturing it, so they pass the same null and whatever Dispatch does with it remains unchanged. I am deliberately not adding a guard, since that would change behaviour. Likewise a Variant that does not hold a string behaves exactly as before, because getString is still the only conversion applied.

A test should pin down that each String getter reads the property of its own name and each String setter writes the property of its own name. The easiest way is probably a round trip per property on a dispatch object: set a distinct value on each of the seven names, then read each back and compare. Such a test catches a copy where a name literal was mistyped while moving to the helpers, which is the one real risk here. A similar check on toXMLString and getXMLSchema should confirm that they still return the call's string unchanged, and PropertyID should keep round-tripping an Integer.

@@ -3,8 +3,8 @@
  * properties, plus XML import and export. SensitiveDataAccessService unwraps it through
  * retrieveRawSensitiveDataAccess for its access and isDataSensitive calls and returns a fresh
  * instance from access. Every getter and setter forwards the stored handle and a fixed property
- * name to Dispatch.get or Dispatch.put, so values live in the object behind the handle rather than
- * in Java fields.
+ * name to Dispatch.get or Dispatch.put, the String ones through shared private helpers, so values
+ * live in the object behind the handle rather than in Java fields.
  */
 package com.sap.smb.sbo.api;
 
@@ -57,6 +57,33 @@
             release();
             super.finalize();
     }
+
+    /**
+     * Reads a String property of the dispatch object by name; every String getter below goes
+     * through here instead of repeating the Dispatch.get call and the Variant unwrap.
+     */
+    private String getStringProperty(String name)
+    {
+            Variant ret =  Dispatch.get(m_SensitiveDataAccess,name);
+            return ret.getString();
+    }
+
+    /**
+     * Writes a String property of the dispatch object by name; the argument is passed on as is.
+     */
+    private void putStringProperty(String name, String arg)
+    {
+            Dispatch.put(m_SensitiveDataAccess,name,arg);
+    }
+
+    /**
+     * Calls a method without arguments on the dispatch object and returns its String result.
+     */
+    private String callForString(String method)
+    {
+            Variant ret =  Dispatch.call(m_SensitiveDataAccess,method);
+            return ret.getString();
+    }
     
 
 	//*****************************************************************************
@@ -70,15 +97,13 @@
 	//Method ToXMLString
 	//*****************************************************************************
 	public String toXMLString(){
-			Variant ret =  Dispatch.call(m_SensitiveDataAccess,"ToXMLString");
-			return ret.getString();
+			return callForString("ToXMLString");
 	}
     	//*****************************************************************************
 	//Method GetXMLSchema
 	//*****************************************************************************
 	public String getXMLSchema(){
-			Variant ret =  Dispatch.call(m_SensitiveDataAccess,"GetXMLSchema");
-			return ret.getString();
+			return callForString("GetXMLSchema");
 	}
     	//*****************************************************************************
 	//Method FromXMLFile
@@ -102,76 +127,70 @@
 	//Property Table
 	//*****************************************************************************
 	public String getTable(){
-			// All eight properties follow the same pattern: the getter unwraps the Variant and the
-			// setter passes the Java value straight to Dispatch.put.
-			Variant ret =  Dispatch.get(m_SensitiveDataAccess,"Table");
-			return (ret.getString());
+			// The seven String properties read and write through getStringProperty and
+			// putStringProperty; PropertyID keeps its own Integer handling below.
+			return getStringProperty("Table");
 	}
 	public void setTable(String arg){
 
-			 Dispatch.put(m_SensitiveDataAccess,"Table",arg);
+			 putStringProperty("Table",arg);
 	}
 
 	//*****************************************************************************
 	//Property Key1
 	//*****************************************************************************
 	public String getKey1(){
-			Variant ret =  Dispatch.get(m_SensitiveDataAccess,"Key1");
-			return (ret.getString());
+			return getStringProperty("Key1");
 	}
 	public void setKey1(String arg){
 
 			 // Key1 to Key4 are separate String properties; no setter here checks that a
 			 // lower-numbered key is set first.
-			 Dispatch.put(m_SensitiveDataAccess,"Key1",arg);
+			 putStringProperty("Key1",arg);
 	}
 
 	//*****************************************************************************
 	//Property Key2
 	//*****************************************************************************
 	public String getKey2(){
-			Variant ret =  Dispatch.get(m_SensitiveDataAccess,"Key2");
-			return (ret.getString());
+			return getStringProperty("Key2");
 	}
 	public void setKey2(String arg){
 
-			 Dispatch.put(m_SensitiveDataAccess,"Key2",arg);
+			 putStringProperty("Key2",arg);
 	}
 
 	//*****************************************************************************
 	//Property Key3
 	//*****************************************************************************
 	public String getKey3(){
-			Variant ret =  Dispatch.get(m_SensitiveDataAccess,"Key3");
-			return (ret.getString());
+			return getStringProperty("Key3");
 	}
 	public void setKey3(String arg){
 
-			 Dispatch.put(m_SensitiveDataAccess,"Key3",arg);
+			 putStringProperty("Key3",arg);
 	}
 
 	//*****************************************************************************
 	//Property Key4
 	//*****************************************************************************
 	public String getKey4(){
-			Variant ret =  Dispatch.get(m_SensitiveDataAccess,"Key4");
-			return (ret.getString());
+			return getStringProperty("Key4");
 	}
 	public void setKey4(String arg){
 
-			 Dispatch.put(m_SensitiveDataAccess,"Key4",arg);
+			 putStringProperty("Key4",arg);
 	}
 
 	//*****************************************************************************
 	//Property PropertyName
 	//*****************************************************************************
 	public String getPropertyName(){
-			Variant ret =  Dispatch.get(m_SensitiveDataAccess,"PropertyName");
-			return (ret.getString());
+			return getStringProperty("PropertyName");
 	}
 	public void setPropertyName(String arg){
 
-			 Dispatch.put(m_SensitiveDataAccess,"PropertyName",arg);
+			 putStringProperty("PropertyName",arg);
 	}
 
 	//*****************************************************************************
@@ -193,11 +212,10 @@
 	//Property PropertyValue
 	//*****************************************************************************
 	public String getPropertyValue(){
-			Variant ret =  Dispatch.get(m_SensitiveDataAccess,"PropertyValue");
-			return (ret.getString());
+			return getStringProperty("PropertyValue");
 	}
 	public void setPropertyValue(String arg){
 
-			 Dispatch.put(m_SensitiveDataAccess,"PropertyValue",arg);
+			 putStringProperty("PropertyValue",arg);
 	}
 }
